Callers that want to know whether a repository resource changed since they last looked, or whether a given user was the last to touch it, must fetch the raw last-modified date or user name and compare them by hand. Each caller then decides on its own how to treat a missing date or user, and whether an equal timestamp counts as a change. The resource interface should answer both questions directly, with one documented meaning for those cases. Existing implementations and sub-interfaces must keep compiling unchanged.

The interface describes hierarchical repository objects and exposes the modification data as two plain getters. `getLastModifiedDate()` returns a `Date`, and `getLastModifiedBy()` returns a `String`. Both declare the same four server exceptions: connection failed, resource not found, authorization, and generic server error. Nothing in the interface says how these values should be interpreted. A caller checking for changes has to write its own `Date` comparison and its own null handling. The getter documentation does not say whether the date can be absent, so callers will likely disagree on it.

I want two convenience queries that sit next to the getters they rely on. `isModifiedSince(Date since)` tells whether the resource was modified after a reference time. `isLastModifiedBy(String user)` tells whether the named user made the last modification. Both are built only from the existing getters and `java.util.Date`, which is already imported, so no new imports are needed.

The main design question is whether to add them as abstract methods or as default methods. `RepositoryControlledResource` extends this interface, and there are probably concrete implementations elsewhere that talk to the server. New abstract methods would force every one of those classes to change, and some may live outside this module. Default methods keep every existing implementor source- and binary-compatible, and an implementation can still override them with a cheaper server-side check. This requires Java 8 or later. I expect the build already targets that, but it still needs to be checked.

The semantics of `isModifiedSince` need care. The comparison is strict, through `lastModified.after(since)`. A caller that stores the date it last saw and passes it back should not be told the resource changed when nothing happened. If `getLastModifiedDate()` returns null, the method returns false, because there is no recorded modification to report. A null `since` means no reference point, so any recorded modification counts and the method returns true whenever a date exists. The method declares the same four exceptions as the getter and simply lets them propagate, because it calls the getter exactly once.

Two examples, assuming the server reports a last-modified date of 10:00. Today a caller gets the 10:00 `Date` and must compare it itself. With the new method, `isModifiedSince(09:00)` gives true. `isModifiedSince(10:00)` gives false, because `after` is strict. `isModifiedSince(null)` gives true. If the server reports no date at all, every call gives false, including with a null argument.

For `isLastModifiedBy`, I compare names exactly with `user.equals(getLastModifiedBy())`. Whether user names are case-insensitive depends on the security provider behind the server, and I do not want to guess at it in a shared interface. A null `user` returns false right away, without a server round trip. A null result from `getLastModifiedBy()` also returns false, because `equals(null)` is false. Suppose the server reports "admin". Then `isLastModifiedBy("admin")` gives true, while `isLastModifiedBy("Admin")` and `isLastModifiedBy(null)` give false.

I also want the existing documentation to point at the new queries. The class comment currently lists parent, access control and labels as the defining traits. I extend it with a short paragraph about the modification checks. I add an `@see` tag to each getter's Javadoc so readers browsing the getters find the helpers. The new Javadoc follows the file's style: "Resource" capitalised, four-space indentation for the method bodies, braces on their own lines like the interface body, and `public` kept explicitly as on the other members.

Nothing else has to change. `getDescription` and `setDescription` are unrelated to modification tracking, and none of the existing signatures, exceptions or return values move. `RepositoryControlledResource` inherits both defaults automatically, so its declaration stays as it is.

Tests should pin down the boundaries with a stub implementation whose getters return fixed values. An equal timestamp must not count as modified, and a later one must. A null last-modified date must give false for every `since`, including null. A null `since` must give true when a date exists. For the user check, an exact match gives true, a case difference gives false, and a null argument or null server value gives false. Another test should stub `getLastModifiedDate()` to throw `RepositoryServerConnectionFailedException` and confirm that `isModifiedSince` propagates it rather than swallowing it into false.

@@ -14,6 +14,12 @@
  * is hierarchical in nature. A RepositoryResourceObject has a parent, can
  * have access control security attached to it, and can be tagged with
  * labels.
+ * <p>
+ * Besides the raw last modified values, a RepositoryResourceObject offers
+ * convenience checks that answer whether the Resource changed after a
+ * given point in time or was last changed by a given user, so callers
+ * polling for changes do not have to compare dates and user names
+ * themselves.
  * */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme Vendor\r\n\r\nAcme Vendor Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Acme Vendor 2000, 2025\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Vendor.\r\n\r\n")
 public interface RepositoryResourceObject extends RepositoryResource
@@ -55,6 +61,7 @@
     /**
      * Return the last modified date of the Resource.
      * @return Date representing last modified date
+     * @see #isModifiedSince(Date)
      */
     public Date getLastModifiedDate()
         throws RepositoryServerConnectionFailedException,
@@ -64,13 +71,63 @@
 
 
     /**
+     * Determine whether the Resource was modified after the given point
+     * in time. The comparison is strict: a Resource whose last modified
+     * date equals <code>since</code> is not reported as modified.
+     *
+     * @param since the reference point in time; if null, any recorded
+     *        modification counts.
+     * @return true if the Resource has a last modified date that lies
+     *         after <code>since</code>, false otherwise, including when
+     *         no last modified date is recorded.
+     */
+    public default boolean isModifiedSince(Date since)
+        throws RepositoryServerConnectionFailedException,
+               RepositoryServerResourceNotFoundException,
+               RepositoryServerResourceAuthorizationException,
+               RepositoryServerErrorException
+    {
+        Date lastModified = getLastModifiedDate();
+        if (lastModified == null)
+        {
+            return false;
+        }
+        return since == null || lastModified.after(since);
+    }
+
+
+    /**
      * Return String representing the person who last modified this resource
      *
      * @return String.
+     * @see #isLastModifiedBy(String)
      */
     public String getLastModifiedBy()
         throws RepositoryServerConnectionFailedException,
                RepositoryServerResourceNotFoundException,
                RepositoryServerResourceAuthorizationException,
                RepositoryServerErrorException;
+
+
+    /**
+     * Determine whether the given user is the one who last modified this
+     * Resource. User names are compared exactly as they are reported.
+     *
+     * @param user the user name to check
+     * @return true if <code>user</code> equals the value returned by
+     *         {@link #getLastModifiedBy()}, false otherwise or if either
+     *         is null.
+     */
+    public default boolean isLastModifiedBy(String user)
+        throws RepositoryServerConnectionFailedException,
+               RepositoryServerResourceNotFoundException,
+               RepositoryServerResourceAuthorizationException,
+               RepositoryServerErrorException
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        return user.equals(getLastModifiedBy());
+    }
 }
